The payroll-credit section of the quota assets form is always editable: both value fields respond to taps and the checkbox can be toggled. When the form is only shown for review, it should be possible to lock the section so the user cannot change these answers.

Today the binding has no notion of an editable or locked state. executeBindings sets the two texts and the checked state, and whenever the model is replaced or everything is invalidated (the 0x18 mask) it attaches the click commands and the checked-change listener. Nothing ever disables the views. So a screen that only displays a submitted form still opens the pickers behind getWorkHourClick and getAmountIssuedByBankClick, and it still lets the checkbox flip ifPayrollCredit. There is no data-binding variable for this, and it is a view concern anyway, so a plain public setter on the binding fits better than inventing a new variable id for setVariable.

I want the new state to have its own dirty bit, 0x20, following the pattern of setViewModel. One option is to widen the early-return mask from 0x1f to 0x3f, but then a read-only toggle alone would re-read and re-set all three values. It would also make the invalidateAll comment, which speaks of the 0x1f mask, slightly misleading. Instead I apply the enabled state before the early return, on (dirtyFlags & 0x30) != 0, so that both the read-only bit and the invalidateAll bit 0x10 trigger it. A read-only change alone leaves 0x20, and 0x20 & 0x1f is 0, so the pass returns right after disabling the views. The handlers are not rebound, because 0x20 & 0x18 is also 0.

Examples: after construction, invalidateAll leaves 0x10. Both 0x30 and 0x1f match, so the views are enabled (mReadOnly starts false) and the values and handlers are bound as today. Calling setReadOnly(true) later gives 0x20. The three views get setEnabled(false), and nothing else is touched. Under the current code no such call exists, and the views stay enabled forever.

Disabling rather than unbinding the commands keeps the handlers in place, so setReadOnly(false) restores interaction without a model reset. Programmatic setChecked still works on a disabled CheckBox, so the displayed value keeps following ifPayrollCredit. A test should check that setReadOnly(true) followed by executePendingBindings disables all three views, leaves the text unchanged, and that a later setViewModel keeps them disabled.

@@ -103,6 +103,25 @@
         super.requestRebind();
     }
 
+    private boolean mReadOnly;
+
+    /**
+     * Puts the section in read-only mode: both value views and the checkbox are disabled, so the
+     * click commands and the checked-change listener no longer react to the user.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            // 0x20 is the read-only bit; it lies outside 0x1f, so the values are not refreshed.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0, 1 and 2 map to bits 0x1, 0x2 and 0x4; a slot of 3 or more, or a fieldId other
@@ -124,6 +143,14 @@
             mDirtyFlags = 0;
         }
         com.sy.telproject.ui.home.lfce.apply.PayrollCreditItemVM viewModel = this.mViewModel;
+        // The read-only state is applied on its own bit and on invalidateAll, before the early
+        // return, so toggling it alone does not refresh the values or rebind the handlers.
+        if ((dirtyFlags & 0x30L) != 0) {
+            boolean editable = !mReadOnly;
+            this.valueView1.setEnabled(editable);
+            this.valueView2.setEnabled(editable);
+            this.checkView3.setEnabled(editable);
+        }
         if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
